The menu presenter for the preview-support enable item is hard to follow. Every call looks up the stored option, even when the shared item already exists, and the listener wiring is tangled into the presenter. The confirmation dialog helper also spells out a true/false branch it doesn't need. I want the construction and the dialog check to read plainly, with exactly the same behaviour for callers.

Today `getMenuPresenter` starts by fetching `PreviewSupportSystemOption` through `SystemOption.findObject(..., true)` and reading `ModuleInstaller.isInitialState()`. Only then does it check whether `enableRadioButton` is still null. Both values are used only when the item and its anonymous listener are first built, so on every later call the lookup is wasted work. The presenter also mixes three concerns in one long body: the option lookup, the listener logic and the per-call setup. That makes the shared-instance rule hard to see.

I'll move the one-time construction into a private static builder. It looks up the option, captures `selected`, creates the `JRadioButtonMenuItem`, attaches the listener and returns the item. The presenter keeps the null check and the comment that explains why the item is shared, and assigns the builder's result to the field. The accelerator and mnemonic calls stay where they are and still run on every call. That matters for one edge: with an empty mnemonic string, the field is assigned first and the exception follows, just as before. I considered moving those two calls into the builder too. I rejected it because a bad bundle would then fail before the field is set, which would turn a later `isSelected` into a NullPointerException where it works today.

The listener body moves unchanged. It still sets this item to `selected` and the disable item to `!selected` before the dialog. It still persists only on OK and still leaves the option untouched on cancel. `setEnableRadioMenuItem` and `showDialog` are static, so a static builder can call them directly. The lookup is now a local inside the builder, and the listener captures it as before. `SystemOption.findObject` with create true is probably idempotent, so calling it once instead of on every presenter call should not be observable. Callers that call `getMenuPresenter` from the test and the stand-in IDE still get the same shared instance.

In `showDialog`, the if/else that returns true or false collapses to returning the comparison with `NotifyDescriptor.OK_OPTION`. OK still gives true. Cancel and the closed result still give false, and the comment about the closed result stays accurate.

Take an initial state of true. Before and after, the first call builds a selected item. Clicking it sets this item selected and the disable item deselected, then shows the dialog. Answering OK calls `setState(true)`, and cancelling stores nothing. A second presenter call returns the same object in both versions, now without a second option lookup. A test should pin down that repeated calls return the identical item and that its initial selection equals `ModuleInstaller.isInitialState()`. It should also check that `showDialog` yields true only for OK and false for cancel or close.

@@ -35,37 +35,10 @@
      */
     public JMenuItem getMenuPresenter() {
 
-        // use support system option to store preview support settings
-        PreviewSupportSystemOption previewSupportObject =
-            (PreviewSupportSystemOption)SystemOption.findObject(
-                PreviewSupportSystemOption.class, true);
-
-        // Selected when preview code was on at startup; later choices only change the stored
-        // option.
-        final boolean selected = ModuleInstaller.isInitialState();
-
         // Created with its listener once and shared; the static setters and isSelected need this to
         // exist first.
         if (enableRadioButton == null) {
-            enableRadioButton = new JRadioButtonMenuItem(NbBundle.getMessage(PreviewSupportAction.class, "LBL_Action"), selected);
-            enableRadioButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent evt) {
-                    // Keeps this item and the disable item in opposite states; this happens before and
-                    // regardless of the dialog answer.
-                    setEnableRadioMenuItem(selected);
-                    DisableAction.setDisableRadioMenuItem(!selected);
-                    // show dialog confirming the change and asking for confirmation
-                    boolean on = showDialog(
-                        NbBundle.getMessage(PreviewSupportAction.class, "MSG_FEATURES_ON"),
-                        NbBundle.getMessage(PreviewSupportAction.class, "TITLE_DIALOG_ON"));
-                    // persist setting on user request
-                    if (on) {
-                        // Only OK persists; cancel leaves the stored option unchanged though the items
-                        // were already switched.
-                        previewSupportObject.setState(on);
-                    }
-                }
-            });
+            enableRadioButton = createEnableRadioButton();
         }
         // Ctrl+Shift+F9, paired with Ctrl+Shift+F10 on the disable item.
         enableRadioButton.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F9, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK));
@@ -98,6 +71,41 @@
     }
 
     /**
+     * builds the shared enable item and its listener; the stored option is looked up only here
+     */
+    private static JMenuItem createEnableRadioButton() {
+        // use support system option to store preview support settings
+        final PreviewSupportSystemOption previewSupportObject =
+            (PreviewSupportSystemOption)SystemOption.findObject(
+                PreviewSupportSystemOption.class, true);
+
+        // Selected when preview code was on at startup; later choices only change the stored
+        // option.
+        final boolean selected = ModuleInstaller.isInitialState();
+
+        JMenuItem item = new JRadioButtonMenuItem(NbBundle.getMessage(PreviewSupportAction.class, "LBL_Action"), selected);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // Keeps this item and the disable item in opposite states; this happens before and
+                // regardless of the dialog answer.
+                setEnableRadioMenuItem(selected);
+                DisableAction.setDisableRadioMenuItem(!selected);
+                // show dialog confirming the change and asking for confirmation
+                boolean on = showDialog(
+                    NbBundle.getMessage(PreviewSupportAction.class, "MSG_FEATURES_ON"),
+                    NbBundle.getMessage(PreviewSupportAction.class, "TITLE_DIALOG_ON"));
+                // persist setting on user request
+                if (on) {
+                    // Only OK persists; cancel leaves the stored option unchanged though the items
+                    // were already switched.
+                    previewSupportObject.setState(on);
+                }
+            }
+        });
+        return item;
+    }
+
+    /**
      * displays OK/Cancel confirmation dialog
      * @return true if the user chose OK
      */
@@ -107,11 +115,7 @@
             title,
             NotifyDescriptor.OK_CANCEL_OPTION);
         // Closing the dialog without choosing returns CLOSED_OPTION, which counts as false.
-        if (DialogDisplayer.getDefault().notify(confDialog) == NotifyDescriptor.OK_OPTION) {
-            return true;
-        } else {
-            return false;
-        }
+        return DialogDisplayer.getDefault().notify(confDialog) == NotifyDescriptor.OK_OPTION;
     }
 
 }
